The minimum-size modifier only treats NaN as "no minimum". A minimum of positive infinity counts as a real size. In measurement it pins the child's minimum to whatever maximum comes in, which on an unbounded axis is itself unbounded. Every intrinsic size query then reports the pixel conversion of infinity, so intrinsics and measurement disagree. An infinite minimum is not a size anyone can satisfy. It should behave exactly like an unset one, on both axes and in measurement as well as all four intrinsic queries. Finite minimums must keep working as they do now.

The modifier holds two floats, minWidth and minHeight, and the header comment says NaN means unset. Every place that reads them guards with Float.isNaN and nothing else. That covers the unset case, but it lets infinite values through as if they were ordinary sizes. The fields are public and are filled from outside: the element that creates this node copies its scaleX and scaleY straight into them, both on creation and on update. So nothing upstream stops an infinite value from arriving.

Consider positive infinity on the width axis during measurement. The guard passes, and so does the check that ConstraintsUtil.minWidth(j) is 0. The value is then converted with resourceRequester.toPx. Whatever that conversion does with infinity, it is probably a very large int, possibly the largest one. It is certainly not a meaningful pixel count.

The clamp that follows takes the smaller of that number and ConstraintsUtil.maxWidth(j), so the adjusted minimum becomes the incoming maximum. On a bounded axis that silently turns "at least this wide" into "exactly as wide as allowed". On an axis without an upper bound the maximum is probably the unbounded marker itself. The minimum handed to ConstraintUtils.create would then be unbounded too, which is not a valid minimum for the child to honour.

The intrinsic queries are worse. They have no incoming maximum to clamp against. In f, g0, t0 and u, scope.f0 converts the infinite minimum, and the child's intrinsic is raised to it, so each query returns that converted value. A parent that sizes itself from intrinsics would then reserve an absurd amount of space. Meanwhile measurement on a bounded axis settles on the incoming maximum, so the two paths no longer agree.

Here is one example with a width axis whose incoming minimum is 0 and maximum is 30, and a child whose maximum intrinsic width is 20. Today, with minWidth set to positive infinity, measure hands the child a minimum width of 30, and f returns the conversion of infinity instead of 20. With infinity treated as unset, measure keeps the incoming minimum of 0 and the child may be anywhere from 0 to 30. f returns 20, the child's own value raised to 0. A finite minimum that converts to 48 px still yields a minimum of 30 under those constraints, just as the existing comment in the measure code describes.

Negative infinity is harmless today but should follow the same rule for clarity. In measurement the negative conversion is clamped to 0, which equals the incoming minimum the guard required. In the intrinsics the raise against a negative number leaves the child's value alone, apart from the floor at 0 that the unset branch applies anyway. Treating it as unset gives the same results on every path apart from that floor, so folding both infinities into "unset" changes nothing else for that case.

I considered keeping the current behaviour on bounded axes, where an infinite minimum acts like "fill the maximum", and only repairing the unbounded case. That would need a check against whatever value marks an unbounded maximum, which the modifier does not reference today. It would also leave the intrinsic queries with no sensible answer, since they cannot know the maximum. A minimum is meant to be a fixed size. Infinity is not one, so treating it as unset is simpler and makes measurement and intrinsics agree again.

To get there I introduce a small private static predicate that accepts a minimum only when it is neither NaN nor infinite. Measurement keeps its existing structure, because its blocks do more than the intrinsics do: they check the incoming minimum and clamp to the incoming maximum. So only the two guards there switch from the NaN test to the new predicate. The example comment above the width block stays accurate.

The four intrinsic methods are copies of one rule that differ only in which child query they call and which field they read. Updating the guard four times invites drift. Instead I route each of them through one private static helper that takes the scope, the minimum and the child's intrinsic value. The helper keeps the exact current semantics. It converts a usable minimum with scope.f0 and otherwise uses 0. It then returns the larger of the two, with the same strict less-than comparison, so ties still return the child's value. Each method still queries its own child intrinsic with its own argument i before calling the helper.

The helper keeps the floor at 0 for the unset case rather than returning the child's value untouched. That matters in the odd case of a negative intrinsic, where the present code returns 0. Dropping that branch would be an unrelated behaviour change. The overridden method names and signatures stay as they are, and so do the public fields, so the creating element still compiles and assigns the same way. The only observable difference for callers is that an infinite minimum now acts like NaN.

Comments have to follow. The header must say that NaN or an infinite value means unset. The doc comment on f says the width is left alone when minWidth is NaN, and it must mention infinity as well. The comments on g0, t0 and u only say "the same rule", so they stay true.

A test should pin down that positive infinity on either field gives the same constraints from measure as NaN does. With incoming minimum 0 and maximum 30, the child should see a minimum of 0, not 30. Each of the four intrinsic queries should return the child's own value, floored at 0, rather than a huge number. Finite minimums need cases both below and above the incoming maximum, checking that measure still clamps to the maximum. A nonzero incoming minimum must still pass through untouched. Negative infinity should produce the same results as before.

@@ -1,8 +1,8 @@
 /*
  * MinSizeModifier is a layout modifier that enforces an optional minimum width and height, where
- * NaN means unset. A minimum applies in measurement only when the incoming minimum on that axis is
- * 0. It is limited to the incoming maximum, and each intrinsic size query returns at least the
- * minimum.
+ * NaN or an infinite value means unset. A minimum applies in measurement only when the incoming
+ * minimum on that axis is 0. It is limited to the incoming maximum, and each intrinsic size query
+ * returns at least the minimum.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
         float width = this.minWidth;
         // Example: if the minimum converts to 48 px, the incoming min is 0 and the max is 30, then
         // minWidthPx becomes 30. A nonzero incoming min is kept as it is.
-        if (!Float.isNaN(width) && ConstraintsUtil.minWidth(j) == 0) {
+        if (isSpecified(width) && ConstraintsUtil.minWidth(j) == 0) {
             int px = resourceRequester.toPx(width);
             minWidthPx = ConstraintsUtil.maxWidth(j);
             if (px < 0) {
@@ -32,7 +32,7 @@
         // The maximums pass through unchanged, so the adjusted minimum never exceeds them.
         int maxWidth = ConstraintsUtil.maxWidth(j);
         float height = this.minHeight;
-        if (!Float.isNaN(height) && ConstraintsUtil.minHeight(j) == 0) {
+        if (isSpecified(height) && ConstraintsUtil.minHeight(j) == 0) {
             int px = resourceRequester.toPx(height);
             minHeightPx = ConstraintsUtil.maxHeight(j);
             if (px < 0) {
@@ -52,22 +52,11 @@
 
     /**
      * The result is the child's maximum intrinsic width, raised to the scope's value for minWidth,
-     * or left alone when minWidth is NaN.
+     * or left alone when minWidth is NaN or infinite.
      */
     @Override
     public final int f(androidx.compose.ui.node.i scope, MeasurableChild measurable, int i) {
-        int minPx;
-        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        float width = this.minWidth;
-        if (!Float.isNaN(width)) {
-            minPx = scope.f0(width);
-        } else {
-            minPx = 0;
-        }
-        if (maxIntrinsicWidth < minPx) {
-            return minPx;
-        }
-        return maxIntrinsicWidth;
+        return atLeastMinimum(scope, this.minWidth, measurable.maxIntrinsicWidth(i));
     }
 
     /**
@@ -75,18 +64,7 @@
      */
     @Override
     public final int g0(androidx.compose.ui.node.i scope, MeasurableChild measurable, int i) {
-        int minPx;
-        int minIntrinsicWidth = measurable.minIntrinsicWidth(i);
-        float width = this.minWidth;
-        if (!Float.isNaN(width)) {
-            minPx = scope.f0(width);
-        } else {
-            minPx = 0;
-        }
-        if (minIntrinsicWidth < minPx) {
-            return minPx;
-        }
-        return minIntrinsicWidth;
+        return atLeastMinimum(scope, this.minWidth, measurable.minIntrinsicWidth(i));
     }
 
     /**
@@ -94,18 +72,7 @@
      */
     @Override
     public final int t0(androidx.compose.ui.node.i scope, MeasurableChild measurable, int i) {
-        int minPx;
-        int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
-        float height = this.minHeight;
-        if (!Float.isNaN(height)) {
-            minPx = scope.f0(height);
-        } else {
-            minPx = 0;
-        }
-        if (maxIntrinsicHeight < minPx) {
-            return minPx;
-        }
-        return maxIntrinsicHeight;
+        return atLeastMinimum(scope, this.minHeight, measurable.maxIntrinsicHeight(i));
     }
 
     /**
@@ -113,17 +80,31 @@
      */
     @Override
     public final int u(androidx.compose.ui.node.i scope, MeasurableChild measurable, int i) {
+        return atLeastMinimum(scope, this.minHeight, measurable.minIntrinsicHeight(i));
+    }
+
+    /**
+     * Returns true when the given minimum holds a usable size. NaN means unset, and an infinite
+     * minimum cannot be turned into a pixel size, so it is treated as unset too.
+     */
+    private static boolean isSpecified(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Raises an intrinsic size to the scope's value for the given minimum, or to 0 when the minimum
+     * is unset.
+     */
+    private static int atLeastMinimum(androidx.compose.ui.node.i scope, float value, int intrinsic) {
         int minPx;
-        int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
-        float height = this.minHeight;
-        if (!Float.isNaN(height)) {
-            minPx = scope.f0(height);
+        if (isSpecified(value)) {
+            minPx = scope.f0(value);
         } else {
             minPx = 0;
         }
-        if (minIntrinsicHeight < minPx) {
+        if (intrinsic < minPx) {
             return minPx;
         }
-        return minIntrinsicHeight;
+        return intrinsic;
     }
 }
